The room's network quality reading cannot be trusted. The engine reports quality for every user in the channel, and all reports reach the controller without saying whose they are, so a remote user's bad line looks like our own. One bad sample is also enough to flip the reading, and a lost connection never shows in it.

The controller should receive only the local user's quality, steadied against single outliers, with "no measurement" values passed on as they are. Losing the connection to a joined room should show as down at once and stay so until the connection returns. Each room starts fresh.

I start from what onNetworkQuality does today. It receives a uid with a transmit and a receive quality, throws the uid away, and hands the two numbers to the controller. The comment there says so openly. The engine raises this callback for the local user and also for each remote user in the channel, so the controller gets a stream of pairs from different people and has no means of telling them apart.

A small example shows the damage. Say the local user has a perfect line and remote user 1234 has a poor one, and one round brings uid 0 with 1 and 1, then uid 1234 with 5 and 4. Under the present lines the controller is called with (1, 1) and then with (5, 4). Whatever it does with the last pair, it concludes that the line is very bad, although nothing is wrong on this device. With the new lines only the (1, 1) call is made.

The first decision is therefore to filter on the uid. The engine documents 0 as the local user in this callback. I also accept the uid that onJoinChannelSuccess hands over, because that is equally the local user and accepting it costs one comparison. Outside a room the remembered uid is 0, so the condition falls back to the plain check against 0.

I consider forwarding the uid and letting the controller sort it out. That would need another signature on RoomController, and its onNetworkQuality takes two ints here. Other code probably relies on that shape, so I keep the call as it is and make its content right. This class already translates engine events into what the room needs, which makes it the natural place to decide whose report counts.

The second weakness is jitter. Each report is a short sample, and a single bad one goes straight through. I want a value that ignores one outlier yet follows a genuine change quickly. An average would produce levels nobody measured and would need rounding. A median of the last three samples always returns a level that was really reported, and it moves once two of the three agree.

Take transmit values 1, 1, 5, 1, 5, 5 for the local user. Today the controller sees exactly that sequence, including the lone 5 in third place. With the median it sees 1, 1, 1, 1, 5, 5: the lone spike disappears, and the later deterioration shows as soon as two of the last three samples are 5. The price is that a real change arrives one report late, which I accept for a reading of this sort.

The window needs a rule for when it is not yet full. With one sample it returns that sample, so the first report in a room is not held back. With two it returns the higher number, which on this scale is the worse quality. I prefer to err towards the warning there, and the third sample settles the matter. Transmit and receive get separate windows, since an upload problem says nothing about the download.

Not every value is a point on the scale. The engine uses 1 to 6 for excellent to down, while 0, 7 and 8 stand for unknown, unsupported and detecting. Sorting those among the real levels would be nonsense: 0 would count as better than excellent and 8 as worse than down. Such a value empties the window and goes through unchanged, so the controller still learns that there is no measurement, exactly as it does now for a local report.

The third gap is the connection itself. onConnectionStateChanged only logs, so when the engine starts reconnecting, the quality reading stays at its last value until some later report happens to change it. With smoothing added, that would even get slightly worse. So when the state becomes reconnecting or failed, I send down for both directions immediately, clear both windows, and ignore quality reports until the state is connected again. The windows are empty at that point, so the first sample after recovery is passed on as it comes.

Two conditions keep that signal clean. It is sent once per loss, so reconnecting followed by failed gives one call and not two. And it is sent only when a room has been joined: a failed state during the very first attempt means the join did not work, and there was no link to lose. The remembered uid serves for this check, since the engine assigns a non-zero uid on a successful join.

Joining and leaving both have to reset everything, otherwise the tail of one room colours the first readings of the next. In both callbacks the reset stands before the controller is fetched, so the state stays right even if the weak reference is already empty. The controller calls for entering and leaving, onEnterRoom and notifyExitRoom, stay as they are.

On threading, these fields are touched only from engine callbacks. The engine probably delivers those one after another on a single thread, so I add no locking; that assumption is worth checking against the library version in use. The down signal reaches the controller on the same kind of thread as the quality calls do already, so it should bring no new demand there.

Callers need nothing new. LiveRoomView builds the handler with new RtcEventHandler(this), and that keeps compiling because the constructor is untouched. What the controller does notice is fewer onNetworkQuality calls, steadier numbers in them, and an extra call with down values when the connection drops. The class comment says that connection changes are only logged, which stops being true, so it has to be reworded and should mention the state now kept between callbacks.

A test should pin down the filter first: after joining as 77, reports for 0 and 77 arrive and one for 1234 does not. Then the sequence above should give 1, 1, 1, 1, 5, 5, and a 0 or 8 in the middle should come through unchanged and restart the window. For the connection, reconnecting and then failed should give one (6, 6) call, a report during that time should give none, and the first report after connected should arrive as it is. Finally, a failed state before any join should stay silent, and samples from before leaving should not affect the next room.

@@ -3,9 +3,12 @@
  * RoomController. Numeric user ids become decimal strings, and some numeric states become specific
  * controller calls. The controller is held only through a weak reference, so every callback first
  * calls get() and drops the event once the controller has been collected. Each override calls its
- * superclass method first, and most log their arguments before dispatching. Connection changes and
- * local audio and video state changes are only logged, while error codes are sorted into retry,
- * toast-and-error, ignored and generic paths.
+ * superclass method first, and most log their arguments before dispatching. Local audio and video
+ * state changes are only logged, while error codes are sorted into retry, toast-and-error, ignored
+ * and generic paths. Network quality is the one thing followed from callback to callback: only the
+ * local user's reports count, single outliers are smoothed away, and a lost connection is reported
+ * as down until it is back. That bookkeeping is done before get(), whether or not the controller
+ * still exists.
  */
 package app.rtc.events;
 
@@ -20,6 +23,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class RtcEventHandler extends IRtcEngineEventHandler {
     private static final String TAG = "iiimiTp";
@@ -29,6 +33,21 @@
      * means the controller is gone and the event is dropped.
      */
     private WeakReference<RoomController> listenerRef;
+
+    // The quality state below is touched only from the engine's callbacks.
+
+    /** The uid the current room was joined with, or 0 while no room is joined. */
+    private int localUid = 0;
+
+    /**
+     * True from the moment a joined room loses its connection until the engine is connected again.
+     * Quality reports that arrive in between are ignored.
+     */
+    private boolean linkLost = false;
+
+    /** Sending and receiving are smoothed apart, since one can be bad while the other is fine. */
+    private final QualityWindow txWindow = new QualityWindow();
+    private final QualityWindow rxWindow = new QualityWindow();
 
     public RtcEventHandler(RoomController listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -83,6 +102,41 @@
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
         Log.i(TAG, "onConnectionStateChanged:  state= " + state);
+
+        // Disconnected and connecting belong to leaving and joining, which reset the quality state
+        // in their own callbacks.
+        if (state == Constants.CONNECTION_STATE_RECONNECTING
+                || state == Constants.CONNECTION_STATE_FAILED) {
+            reportLinkLost();
+        } else if (state == Constants.CONNECTION_STATE_CONNECTED) {
+            linkLost = false;
+        }
+    }
+
+    /**
+     * Tells the controller at once that both directions are down. Reconnecting followed by failed is
+     * still one loss and gives one call. Without a joined room there is no link to lose: a failure
+     * then is a failed join.
+     */
+    private void reportLinkLost() {
+        if (linkLost || localUid == 0) return;
+
+        linkLost = true;
+        txWindow.clear();
+        rxWindow.clear();
+
+        RoomController listener = listenerRef.get();
+        if (listener != null) {
+            listener.onNetworkQuality(Constants.QUALITY_DOWN, Constants.QUALITY_DOWN);
+        }
+    }
+
+    /** Forgets all earlier readings; uid is the local user's id in the new room, or 0 for none. */
+    private void resetLocalQuality(int uid) {
+        localUid = uid;
+        linkLost = false;
+        txWindow.clear();
+        rxWindow.clear();
     }
 
     @Override
@@ -165,6 +219,9 @@
         super.onJoinChannelSuccess(channel, uid, elapsed);
         Log.i(TAG, "onJoinChannelSuccess: channel= " + channel + " uid= " + uid + " elapsed= " + elapsed);
 
+        // Readings from an earlier room must not colour the first ones of this room.
+        resetLocalQuality(uid);
+
         RoomController listener = listenerRef.get();
 
         if (listener == null) return;
@@ -176,6 +233,9 @@
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         Log.i(TAG, "onLeaveChannel: ");
+
+        resetLocalQuality(0);
+
         RoomController listener = listenerRef.get();
 
         if (listener == null) return;
@@ -200,11 +260,59 @@
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
 
-        // The reporting uid is dropped and nothing is logged; the controller receives only the
-        // transmit and receive quality.
-        RoomController listener = listenerRef.get();
-        if (listener != null) {
-            listener.onNetworkQuality(txQuality, rxQuality);
+        // The engine reports every user in the channel here. The controller is not told whose
+        // quality it gets, so only the local user's is passed on: uid 0, or the uid joined with.
+        // Nothing is logged.
+        if (uid != 0 && uid != localUid) return;
+
+        // The controller has already been told that the link is down.
+        if (linkLost) return;
+
+        int tx = txWindow.add(txQuality);
+        int rx = rxWindow.add(rxQuality);
+
+        RoomController listener = listenerRef.get();
+        if (listener != null) {
+            listener.onNetworkQuality(tx, rx);
+        }
+    }
+
+    /**
+     * The last few quality readings of one direction, reduced to their median. A single outlier is
+     * ignored, a lasting change shows with its second reading, and the result is always a level the
+     * engine really reported.
+     */
+    private static final class QualityWindow {
+        private static final int SIZE = 3;
+
+        private final int[] readings = new int[SIZE];
+        private int count = 0;
+        private int next = 0;
+
+        /** Takes in a reading and returns the level to report for it. */
+        int add(int quality) {
+            // Unknown, unsupported and detecting lie outside the scale from excellent to down. They
+            // cannot be ranked, so they go through as they are and the window starts over.
+            if (quality < Constants.QUALITY_EXCELLENT || quality > Constants.QUALITY_DOWN) {
+                clear();
+                return quality;
+            }
+
+            readings[next] = quality;
+            next = (next + 1) % SIZE;
+            if (count < SIZE) {
+                count++;
+            }
+
+            // Higher numbers are worse, so with only two readings this picks the worse one.
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            return sorted[count / 2];
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
         }
     }
 
